In the alerts and sounds settings, the LED color dialog saves a color the moment it is tapped. Pressing Cancel, or leaving with the back key, therefore keeps the new color, while the row behind the dialog still shows the old name. The dialog is also lost when the screen is recreated, for example on rotation. A color should take effect only when the user presses OK, and any other way of closing the dialog should leave the stored color alone. An open dialog should come back after recreation with the tapped color still checked and still unconfirmed.

The problem sits in showLedColorSelectDialog. The callback given to setSingleChoiceItems assigns Preferences.notificationLedColor directly from ledColorValues[newSelectedIndex]. A single-choice list in an AlertDialog does not close when an item is tapped, so this assignment happens while the user is still deciding. The dialog offers OK and Cancel, but by the time either button is pressed the setting has already changed.

The two buttons then do something different from what their labels say. The positive button only calls setLedColorName, which refreshes the text in the row. The negative button has a null listener, so it just closes the dialog. Cancel therefore does not undo anything, and it also skips the refresh. The back key and a tap outside the dialog have the same effect as Cancel.

A concrete case shows the mismatch. Suppose the stored color is ledColorValues[0] and the user opens the dialog, taps the item at index 2 and presses Cancel. Under the present lines Preferences.notificationLedColor is now ledColorValues[2], while the row still shows the name for index 0. If the user opens the dialog again, indexOf returns 2 and the supposedly cancelled color is checked. With the new lines the tap only sets pendingLedColor to ledColorValues[2], Cancel stores nothing, and the next dialog checks index 0 again.

One alternative is to keep writing on each tap, remember the old color and write it back on Cancel. I reject that because every way out other than OK would need the same rollback, and a process that dies while the dialog is open would leave the unconfirmed color stored. Holding the tapped value outside Preferences until OK is simpler, because doing nothing is then the correct behaviour for every other exit.

Another alternative is to drop the buttons and close the dialog on the first tap, which would make the immediate write honest. That changes how the dialog works for users who expect to confirm, and it removes a Cancel button that is already there. I prefer to make the existing buttons do what they promise.

So I introduce pendingLedColor, a nullable string that is null until a color is tapped. The OK listener calls storePendingLedColor, which writes the pending value to Preferences and refreshes the row. If the user presses OK without tapping anything, the value is null and nothing is written, so the stored color stays as it is. The row does not need a refresh in that case either, because the color it describes has not changed.

Once the choice lives only in memory, recreation matters more than before. The present code builds the dialog and calls show without keeping a reference, and nothing saves its state. When the activity is recreated, the dialog disappears with the old instance. Today the tapped color at least survives, because it has already been stored. With a pending value and nothing more, a rotation would silently drop the choice, so I treat saving the dialog as part of the same change.

For that I keep the AlertDialog in ledColorDialog and let onSaveInstanceState ask isShowing. If the dialog is open, the bundle gets a flag and the pending color, which may be null. The flag is needed separately from the color, because a dialog can be open before anything has been tapped. If the dialog has been closed, nothing is saved, and an old pendingLedColor left over from a cancelled dialog has no effect.

I save the color value rather than its index. An index would work for a plain rotation, but saved state can also be restored after the process has been killed, and possibly after an app update that changed the order of the arrays. A value still means the same color then. If the saved value is no longer in ledColorValues, restoreLedColorDialog turns it into null, and the dialog opens as a fresh one on the stored color. Without that check, OK could store a value that the list does not contain.

The restored dialog goes through the same showLedColorSelectDialog as a tap on the row, which now takes a startColor. A tap passes null, so selectedIndex falls back to Preferences.notificationLedColor exactly as it does today, including the -1 case where no item is checked. A restore passes the saved color, which becomes both the checked item and the pending choice. In the earlier example, rotating after tapping index 2 brings the dialog back with index 2 checked, while Preferences still holds ledColorValues[0]. OK then stores index 2, and Cancel leaves index 0.

The order in onCreate is important. Restoring comes last, after the three subtitle calls, because the dialog needs ledColorValues to be loaded and the row behind it should already show the stored color. On a first start savedInstanceState is null and the restore is skipped. The rest of the program opens this screen through start from the settings fragment, and that function keeps its signature and its plain intent.

The old dialog must also be closed when its activity goes away, since a dialog window that outlives its activity is a leak that Android complains about in the log. onDestroy dismisses ledColorDialog before calling super. This does not lose the saved choice, because when the system recreates an activity it calls onSaveInstanceState before onDestroy. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

A DialogFragment would handle recreation by itself and is the usual answer on Android. Here it would need its own class, its own arguments and a way to report the result back to the activity, all for one list with two buttons. It would also still need the pending value saved by hand, because the choice is not part of what the fragment restores for us. Two fields and a few bundle calls on the activity are easier to follow, and they leave the dialog's appearance unchanged.

A test should store a known color, open the dialog, click a different item and check that Preferences.notificationLedColor has not moved yet. Pressing Cancel should leave it unmoved, and pressing OK after a tap should store the tapped value and update the row. A second test should tap a color, recreate the activity, and check that the dialog is showing with that item checked and the preference still untouched. A last one should recreate the activity after Cancel and check that no dialog appears. An existing test already opens this activity from the settings tab, so it is probably a good starting point for these.

@@ -4,7 +4,9 @@
  * LED color row chosen from a dialog. onCreate loads the LED color arrays, wires every listener
  * and fills each subtitle from Preferences. Picker results come back through onActivityResult,
  * matched by request code, which stores the picked URI string and then refreshes that row's
- * subtitle. The LED names and values lists must be loaded before any subtitle or dialog reads
+ * subtitle. The LED dialog holds a tapped color as a pending choice and stores it only on OK; an
+ * open dialog is saved together with its pending choice and shown again when the activity is
+ * recreated. The LED names and values lists must be loaded before any subtitle or dialog reads
  * them.
  */
 package im.grouvi.app.ui.activities
@@ -38,11 +40,30 @@
     private lateinit var ledColorValues: List<String>
 
     /**
+     * The LED color dialog shown last, or null if this activity instance has not shown one. Its
+     * isShowing tells onSaveInstanceState whether there is an open dialog to bring back.
+     */
+    private var ledColorDialog: AlertDialog? = null
+
+    /**
+     * The color value last tapped in the dialog, waiting for OK. It is reset each time the dialog
+     * is shown and is null until a color is tapped; Preferences keeps the old color meanwhile.
+     */
+    private var pendingLedColor: String? = null
+
+    /**
      * Request codes that let onActivityResult tell the two picker results apart, so they must
      * differ.
      */
     internal val TONE_PICKER_INCOMING = 1
     internal val TONE_PICKER_OUTGOING = 2
+
+    /**
+     * Saved-state keys for the LED color dialog: whether it was open, and the color tapped in it,
+     * which is null when the user had not tapped one yet.
+     */
+    private val STATE_LED_DIALOG_OPEN = "led_dialog_open"
+    private val STATE_LED_DIALOG_COLOR = "led_dialog_color"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,27 +128,41 @@
         }
 
         ledColor.setOnClickListener {
-            showLedColorSelectDialog()
+            // A tap on the row always starts from the stored color, with nothing pending.
+            showLedColorSelectDialog(null)
         }
 
         // Subtitles are filled from the stored values once the arrays and views are ready.
         setIncomingRingtoneName()
         setOutgoingRingtoneName()
         setLedColorName()
-    }
-
-    private fun showLedColorSelectDialog() {
+
+        // A recreated activity gets its open LED dialog back once the rows behind it are filled.
+        if (savedInstanceState != null) {
+            restoreLedColorDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the LED color dialog. startColor is the unconfirmed choice to begin with, as when an
+     * open dialog is restored; null means there is none, and the stored color is checked.
+     */
+    private fun showLedColorSelectDialog(startColor: String?) {
+        pendingLedColor = startColor
+
         // indexOf gives -1 when the stored color is not among the values, and the dialog then
         // shows no item checked.
-        val selectedIndex = ledColorValues.indexOf(Preferences.notificationLedColor)
-
-        AlertDialog.Builder(this)
+        val selectedIndex = ledColorValues.indexOf(startColor ?: Preferences.notificationLedColor)
+
+        // Tapping a color only changes the pending choice. Cancel, the back key and a tap outside
+        // close the dialog without storing it.
+        ledColorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.settings_chat_settings_alerts_sounds_led_color_window_title)
                 .setSingleChoiceItems(R.array.ledcolornames, selectedIndex, { _, newSelectedIndex ->
-                    Preferences.notificationLedColor = ledColorValues[newSelectedIndex]
+                    pendingLedColor = ledColorValues[newSelectedIndex]
                 })
                 .setPositiveButton(R.string.alert_ok, { _, _ ->
-                    setLedColorName()
+                    storePendingLedColor()
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
                 .show()
@@ -150,6 +185,18 @@
             if (ringtone != null) return ringtone.getTitle(this)
         }
         return App.s(R.string.settings_chat_settings_alert_and_sounds_silent)
+    }
+
+    /**
+     * Makes the pending choice the stored LED color and shows its name in the row. If no color was
+     * tapped there is nothing to store, and the stored color stays as it is.
+     */
+    private fun storePendingLedColor() {
+        val color = pendingLedColor
+        if (color != null) {
+            Preferences.notificationLedColor = color
+            setLedColorName()
+        }
     }
 
     private fun setLedColorName() {
@@ -171,6 +218,29 @@
             R.id.vibrate_switch -> {
                 vibrateSwitch.toggleSwitch()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a dialog that is still open is brought back; a closed one has already stored its
+        // choice or dropped it.
+        if (ledColorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LED_DIALOG_OPEN, true)
+            outState.putString(STATE_LED_DIALOG_COLOR, pendingLedColor)
+        }
+    }
+
+    /**
+     * Reopens the LED color dialog if it was open when the state was saved. The color is saved by
+     * value, so it still means the same color if the order of the lists has changed since; a value
+     * that is no longer in the list is ignored and the stored color is checked instead.
+     */
+    private fun restoreLedColorDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_LED_DIALOG_OPEN)) {
+            val savedColor: String? = savedInstanceState.getString(STATE_LED_DIALOG_COLOR)
+            showLedColorSelectDialog(savedColor?.takeIf { it in ledColorValues })
         }
     }
 
@@ -191,10 +261,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. When the activity is being recreated,
+        // onSaveInstanceState has already recorded an open dialog at this point.
+        ledColorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Opens the screen with a plain intent that carries no extras; all state is read from
-         * Preferences.
+         * Opens the screen with a plain intent that carries no extras; all settings are read from
+         * Preferences, and only an open LED color dialog comes from the saved instance state.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsAlertsSoundsActivity::class.java))
